A "!" line in debug_pcuio.txt for dewar pressures 1 to 4 has no effect: pressure0's value and forced flag always overwrite them. Testers cannot force a single pressure channel apart from the others. A channel forced on its own line should keep its own value.

After the file is parsed, the generator copies the stored PCU_DEWAR_PRESSURE0 value into PRESSURE1 to PRESSURE4. It then gives all four channels pressure0's forced flag, whatever their own lines said. The comment already admits this. So a tester cannot hold one channel at a fixed value to exercise a feature that compares channels. A "!" line for any of those four ids is parsed, stored and then thrown away. Moving the copy after the simulator fill would not help. The copy is what lets a forced pressure0 drive all five channels, and that behaviour should stay.

The smallest change that keeps this behaviour is to skip the copy only for channels whose own forced flag is already set. An unforced channel still takes pressure0's value and flag exactly as today. Unforced file values for channels 1 to 4 are also still overridden, which is what happens now. I put the four following channels in a static array so the copy becomes one loop instead of eight parallel statements. That makes it harder to update a value without its flag.

Take a file with a forced pressure0 of 1.0 and a forced pressure2 of 2.5, each with its unit. Today pressure2 receives pressure0's stored value of 1.0 and a forced flag of true, so the simulator leaves it at 1.0. With the change, pressure2 keeps 2.5, and channels 1, 3 and 4 still follow pressure0 at 1.0. Now take a file that forces only pressure3 to 0.2, with pressure0 unforced. Today pressure3's flag is reset to false, so pressureSimulator.get_p3 overwrites it. With the change, pressure3 stays at 0.2 and the other channels come from the simulator.

In one edge case, a forced channel line whose number fails to parse still sets the flag. The entry then keeps whatever it held before, which may be an earlier copy of pressure0. That matches how failed forced lines behave for every other id. A test should pin three things: forcing pressure0 alone still forces all five channels, forcing one channel alone keeps only that channel fixed, and forcing both keeps each channel's own value.

@@ -85,6 +85,12 @@
      * state, not on every cycle.
      */
     boolean pcuioConnected = false;
+
+    /**
+     * Dewar pressure channels that follow pressure0 unless the file forces them on their own line.
+     */
+    private static final PcuIoInputStatePropertyId[] FOLLOWING_DEWAR_PRESSURES = { PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE1,
+            PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE2, PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE3, PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE4 };
 
     /**
      * Only prepares the thread; it runs once initialize calls start. setDaemon has to come before
@@ -321,23 +327,19 @@
             }
         }
 
-        // copy pressure0 and its forced flag to the other pressure values
+        // copy pressure0 and its forced flag to the other pressure values not forced themselves
 
         Object pressure = pcuIoState.get(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE0);
         // This runs before the simulators fill the state, so pressure0 here is this cycle's file
         // value or else the value left from the last cycle. It only lasts when pressure0 is
-        // forced; otherwise the simulator values overwrite all five below.
-        pcuIoState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE1, pressure);
-        pcuIoState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE2, pressure);
-        pcuIoState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE3, pressure);
-        pcuIoState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE4, pressure);
-
-        // Any forced flags given in the file for pressures 1 to 4 are replaced by pressure0's
-        // flag.
-        forced[PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE1.ordinal()] = forced[PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE0.ordinal()];
-        forced[PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE2.ordinal()] = forced[PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE0.ordinal()];
-        forced[PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE3.ordinal()] = forced[PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE0.ordinal()];
-        forced[PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE4.ordinal()] = forced[PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE0.ordinal()];
+        // forced; otherwise the simulator values overwrite every unforced channel below.
+        // A channel forced on its own "!" line keeps its file value and flag.
+        for (PcuIoInputStatePropertyId id : FOLLOWING_DEWAR_PRESSURES) {
+            if (!forced[id.ordinal()]) {
+                pcuIoState.put(id, pressure);
+                forced[id.ordinal()] = forced[PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE0.ordinal()];
+            }
+        }
 
         // set values from simulators to the PcuIoState
         putUnless(forced, PcuIoInputStatePropertyId.PCU_SIPHON_TEMPERATURE, tempSimulator.getSiphonTemp());
